When a reader taps a book near the bottom of the list, its tag panel opens below the row and can end up partly or wholly past the edge of the screen. Nothing moves the list, so the tap seems to do nothing and the shelf button has to be hunted for by scrolling. After a row is opened, its panel should be brought into view once the opening movement is over. A panel already fully visible should stay where it is, and a row closed or replaced in the meantime must not make the list jump.

At the end of the opening branch, the listener collapses any panel recorded earlier, records this row's tagsContainer as the current one, and then calls refreshShownItems. That is all that happens after a row opens. None of these lines asks for a scroll, so whether the reader sees the panel depends on where the row happened to be when it was tapped.

Take a list 800 pixels tall and a row whose lower edge is at 780, with a panel 200 pixels high below it. Under the present lines the panel runs from 780 to 980, so 20 pixels of it are visible and the shelf button is very likely below the edge. With the new lines, the panel asks for the rectangle from 0,0 to its own width and 200 to be on screen, and a list that honours the request moves by about 180 pixels. For a row whose panel ends at 500, the same request finds nothing to do and the list stays still.

The platform already has the right tool in requestRectangleOnScreen, which passes the request up through the parents and lets whichever one scrolls decide how far to go. I prefer that to computing a scroll offset here, because this class holds an adapter and a view holder, not the list itself. Reaching for the list through the adapter's host would tie the listener to one more thing it does not need. The container is probably a ListView, which answers such requests; that should be confirmed on a device, since a parent that ignores them would leave the behaviour as it is today.

Timing is the awkward part. Panels are moved through SlideAnimationHelper.animateLayout, and in the same tap an earlier panel may be closing while this one opens. Asking straight away would measure a panel that has not reached its place, and the closing one could shift the row afterwards. I therefore wait 400 milliseconds, held in REVEAL_DELAY_MS, before asking. The helper's real duration still has to be checked against that number; if the animation runs longer, the constant must grow with it.

I considered following the panel with a layout change listener rather than a fixed wait. That would only work if the animation changes the panel's own bounds, and it may just as well alter a margin, in which case the row moves and the panel reports nothing. It would also mean scrolling repeatedly during the movement and cleaning up the listener later. One delayed request is simpler and does not depend on how the slide is done.

The wait opens a window in which the reader can tap again. When the delayed work runs, it first compares the adapter's selected position with this listener's position, then checks that the recorded current layout is still this holder's panel and that the panel is shown. If row 7 is opened and row 3 is tapped 100 milliseconds later, the request for row 7 finds 3 selected and returns without touching the list, while row 3 gets its own request. A row that has been closed fails the same checks.

Cancelling a pending request when a row closes looks tidier, but it is fragile here. The adapter creates a new ShelfAddClickListener for the cover view with the view holder and position, so after a refresh the next tap may well reach a different listener object that knows nothing of the earlier Runnable. Checking the adapter's shared state at the moment of use works whichever instance receives the tap. It also covers a holder reused for another row, provided the adapter hides the panel for rows that are not selected, which is probably so.

A test should open a row low in the list, let the delay pass, and assert that the panel lies wholly inside the list. It should also pin down that a fully visible panel causes no movement, and that closing the row or opening another before the 400 milliseconds are up produces no scroll for the first one. The existing order of recording the panel and then refreshing stays as it is, and the opening comment needs a sentence on the later scroll, because the refresh is no longer the last visible effect of a tap.

@@ -3,9 +3,11 @@
  * position and the currently open tag panel. The listener updates both through the adapter's
  * static accessors and animates the panels. When it opens a row, it sets that row's shelf button
  * from the stored book. In every case it ends by asking the adapter to refresh the rows on screen.
+ * Shortly after a row was opened, its panel is scrolled into view if it is still the open one.
  */
 package com.jaltelio.QDReader.ui.view;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 final class ShelfAddClickListener
   implements View.OnClickListener
 {
+  // Time given to the opening and closing panels to reach their final place before the opened
+  // one is scrolled into view.
+  private static final long REVEAL_DELAY_MS = 400L;
+
   final BookListAdapter5 owner;
   private final BookViewHolder holder;
   private final int position;
@@ -64,7 +70,34 @@
       if ((BookListAdapter5.getSelectedPosition(this.owner) != -1) && (BookListAdapter5.getCurrentLayout(this.owner) != null))
         SlideAnimationHelper.animateLayout(BookListAdapter5.getCurrentLayout(this.owner), true);
       BookListAdapter5.setCurrentLayout(this.owner, this.holder.tagsContainer);
+      revealTagsLater();
     }
     BookListAdapter5.refreshShownItems(this.owner);
   }
+
+  // Schedules the scroll to this row's tags for when the panels have stopped moving.
+  private void revealTagsLater()
+  {
+    this.holder.tagsContainer.postDelayed(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        revealTags();
+      }
+    }, REVEAL_DELAY_MS);
+  }
+
+  // Asks the enclosing views to bring the whole tag panel on screen. Does nothing when this row
+  // was closed, or another one was opened, since the scroll was scheduled.
+  private void revealTags()
+  {
+    if (BookListAdapter5.getSelectedPosition(this.owner) != this.position)
+      return;
+    View localPanel = this.holder.tagsContainer;
+    if ((BookListAdapter5.getCurrentLayout(this.owner) != localPanel) || (!localPanel.isShown()))
+      return;
+    Rect localRect = new Rect(0, 0, localPanel.getWidth(), localPanel.getHeight());
+    localPanel.requestRectangleOnScreen(localRect, false);
+  }
 }
